The glow strip forgets where the user was every time it is shown again. Whenever the fragment is recreated, whether because the activity swaps in a fresh instance for the glow category or because the system rebuilds the screen, the horizontal list starts back at the first glow. The category panel's open state already survives recreation. The strip's scroll position does not. With more filters than fit on screen, the user has to scroll back to the same spot each time. The strip should reopen at the same glow and the same partial offset it showed when it was torn down.

Today onCreateView builds the TwoWayView with a horizontal ListLayoutManager, sets a new FilterSubcategoryAdapter and never positions the list, so the layout always anchors at position 0. onDestroyView calls listView.setAdapter(null), empties the container, recycles the views and detaches the adapter. Nothing records which glow was first on screen or how far it was scrolled. The fragment does not override onSaveInstanceState either. The scroll position is lost on every path that tears the view down.

Instance state alone would not fix the common case. The activity creates the strip with a plain new GlowFragment() each time the category is chosen. A fresh instance gets no saved bundle, so anything kept only in the instance or in onSaveInstanceState is gone when the user leaves the glow category and comes back. The file already solves the same problem for the panel by keeping its open flag static on the activity, in SydetorFeaturesActivity.isCategoryVisible. I follow that pattern and keep the scroll state in two private static fields of this class, savedFirstPosition and savedFirstOffset. New instances then see what the previous one left behind. A static flag does not survive process death, so I also write both values into the outState bundle and read them back in onCreateView when the bundle has them. The bundle wins over the static copy, because it belongs to the exact fragment being restored.

I record the first visible adapter position and the pixel offset of that item's leading edge from the padded start of the strip. The position alone would snap a half-visible glow fully into view on return, which looks like a jump. The first position comes from TwoWayLayoutManager.getFirstVisiblePosition, already used by invalidateVisibleItems. I find the matching child with findViewByPosition. The offset is getDecoratedLeft of that child minus getPaddingLeft, which fits a strip whose orientation is fixed as HORIZONTAL. To restore I call scrollToPositionWithOffset on the same TwoWayLayoutManager cast. That sets the pending anchor for the first layout, so I can call it right after setAdapter, before the list has laid out.

The capture has to happen while the children still exist. In onDestroyView, listView.setAdapter(null) and container.removeAllViews() come right after the selection and toggle resets, and after them the layout manager has nothing to measure. So captureScrollState runs first in the teardown, ahead of the selectedItemPosition overwrite and everything after it. The comment above that block describes the teardown order, and I extend it to say the scroll state is taken first.

onSaveInstanceState needs more care. A fragment kept on a back stack can have its state saved after onDestroyView has already run, when listView and layoutManager still point at torn-down objects. Capturing then would find no children. I use the adapter as the signal: onDestroyView nulls it as its last step, so a non-null adapter means the view is alive and a fresh capture is worth taking. Otherwise the values captured in onDestroyView are written as they stand. captureScrollState also returns without touching the saved values when layoutManager is null or findViewByPosition gives no view. A save before any view existed, or an empty layout, then cannot overwrite a good position with a bogus one.

Restoring validates the position against glowIcons.length, the same array that drives the adapter's item count. A negative value, including the NO_SAVED_POSITION marker of -1, or a position at or past the end of the array resets both fields and leaves the strip at its natural start. A stale or foreign bundle value therefore cannot ask the layout manager for a position that does not exist. The offset needs no clamp. A negative offset just means the first item was partly scrolled off the start, and that is exactly what I want to reproduce.

For a concrete case, take a strip where the user has scrolled so that position 2 is first on screen and its left edge sits 40 pixels before the padded start. With the present lines, leaving the glow category and coming back builds a new fragment that shows position 0 at offset 0. With the new lines, onDestroyView records savedFirstPosition 2 and savedFirstOffset -40. The next onCreateView finds no bundle, keeps those static values, checks that 2 is below glowIcons.length of 5, and asks for position 2 at offset -40, so the strip reopens as it was left.

A second case: a restored bundle carries a first position of 7. Under the present code the value is never read, and the strip starts at 0. Under the new code, onCreateView copies 7 into savedFirstPosition, restoreScrollState sees that 7 is not below 5, resets the fields to NO_SAVED_POSITION and 0, and returns. The strip starts at 0, the same as today, and the bad value is not kept for the next instance.

I keep the state static rather than putting it on SydetorFeaturesActivity. The activity is shared by several fragments, and the scroll position of this strip is this strip's own business. Adding a field there would also mean changing another class for something only this file reads. The static fields are private, so nothing outside the fragment can depend on them. The public effect code fields and the activity field that GlowItemClickListener reads stay untouched. Every existing use compiles and behaves as before.

The panel restore logic in onCreateView is left alone, with its handling of selectedCategoryIndex and isCategoryVisible. The scroll restore goes after setAdapter and before that block, so the two kinds of state stay independent. The order in which the panel block runs is unchanged. The onDestroyView teardown keeps the same steps in the same order. It only gains the capture at its head. The selectedItemPosition overwrite to -999, the toggle bitmap clearing, the adapter removal, the view recycling and adapter.detach() all happen as before.

The file's header comment and the class javadoc describe what state the fragment owns and how it survives recreation. I extend both so they mention the scroll position. The header also gets a note that onSaveInstanceState may run after onDestroyView and relies on the values captured there. Without that, the statement that onCreateView must run before the other methods would mislead a reader about the save path.

I considered storing only the position and using the standard scrollToPosition. That scrolls just enough to make the item visible, so when returning to a later glow it may land at the far edge, not at the start. It also drops the partial offset. Using the TwoWayLayoutManager call, whose cast the file already makes, keeps the anchor exact without a new library.

A test should drive a fragment through onCreateView, scroll the strip to a known position and offset, destroy the view, and create a new GlowFragment. The test then checks that getFirstVisiblePosition matches and the first child's decorated left minus padding equals the recorded offset. A second test should call onSaveInstanceState after onDestroyView and check that the bundle holds the position captured at teardown, not NO_SAVED_POSITION. A third should feed a bundle with a position of glowIcons.length or -1 and check that the strip starts at position 0 and the static fields are reset. A last test should confirm that the panel state from isCategoryVisible is still applied exactly as before alongside the new restore.

@@ -6,6 +6,12 @@
  * SydetorFeaturesActivity.isCategoryVisible, so it survives recreation of this fragment and is
  * reapplied in onCreateView. onCreateView must run before the listeners or the other methods,
  * since they use the views, activity and adapter it sets.
+ *
+ * The strip's scroll position, as the first visible glow and the offset of its leading edge, is
+ * kept in static fields of this class for the same reason: the activity builds a new instance each
+ * time the glow category is opened. It is also written to the saved instance state, so it
+ * survives process death. onSaveInstanceState may run after onDestroyView, in which case it writes
+ * the values captured during teardown.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -34,6 +40,7 @@
 /**
  * Strip of glow filters; it also controls the category panel, whose open state lives in the static
  * SydetorFeaturesActivity.categoryMode.
+ * The strip also reopens at the glow and offset it showed when its view was last torn down.
  */
 public class GlowFragment extends Fragment {
     LinearLayout panel;
@@ -56,6 +63,21 @@
             R.drawable.glow_gleam,
     };
     private String[] glowNames;
+
+    /**
+     * Marks that no scroll position has been recorded; the strip then starts at its first glow.
+     */
+    private static final int NO_SAVED_POSITION=-1;
+    private static final String KEY_FIRST_POSITION="glow_first_position";
+    private static final String KEY_FIRST_OFFSET="glow_first_offset";
+
+    /**
+     * First visible adapter position and the pixel offset of its leading edge from the padded start
+     * of the strip. Static, like SydetorFeaturesActivity.isCategoryVisible, so a new instance opens
+     * where the previous one was left.
+     */
+    private static int savedFirstPosition=NO_SAVED_POSITION;
+    private static int savedFirstOffset=0;
 
 
     /**
@@ -86,6 +108,15 @@
         adapter=new FilterSubcategoryAdapter(glowIcons,glowNames,getContext());
         listView.setAdapter(adapter);
 
+        // A saved bundle belongs to this exact fragment, so it takes precedence over the static
+        // copy left by whichever instance ran last.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_FIRST_POSITION))
+        {
+            savedFirstPosition=savedInstanceState.getInt(KEY_FIRST_POSITION,NO_SAVED_POSITION);
+            savedFirstOffset=savedInstanceState.getInt(KEY_FIRST_OFFSET,0);
+        }
+        restoreScrollState();
+
         // Restores the panel from the static flag. When it is open, any seekOnePopup is dismissed
         // and the list matching selectedCategoryIndex is shown: vertical for 0 or 180, horizontal
         // for 90 or 270. Any other index leaves both lists as they were. When the flag is closed,
@@ -141,6 +172,39 @@
     }
 
     /**
+     * Records the first visible glow and how far its leading edge sits from the padded start of the
+     * strip. Nothing is recorded when there is no layout manager or no view for that position, so
+     * an empty layout never replaces a position taken earlier.
+     */
+    private void captureScrollState(){
+        if(layoutManager==null)
+            return;
+        TwoWayLayoutManager manager=(TwoWayLayoutManager) layoutManager;
+        if(manager.getChildCount()==0)
+            return;
+        int position=manager.getFirstVisiblePosition();
+        View first=manager.findViewByPosition(position);
+        if(first==null)
+            return;
+        savedFirstPosition=position;
+        savedFirstOffset=manager.getDecoratedLeft(first)-manager.getPaddingLeft();
+    }
+
+    /**
+     * Anchors the first layout of the strip at the recorded glow and offset. A position outside
+     * glowIcons, including NO_SAVED_POSITION, resets the record and leaves the strip at its start.
+     */
+    private void restoreScrollState(){
+        if(savedFirstPosition<0 || savedFirstPosition>=glowIcons.length)
+        {
+            savedFirstPosition=NO_SAVED_POSITION;
+            savedFirstOffset=0;
+            return;
+        }
+        ((TwoWayLayoutManager) layoutManager).scrollToPositionWithOffset(savedFirstPosition,savedFirstOffset);
+    }
+
+    /**
      * Depth-first cleanup: background callbacks are dropped, ImageView bitmaps are cleared, and
      * ViewGroups other than AdapterView are emptied after their children.
      */
@@ -163,12 +227,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is only null once onDestroyView has run; the position captured there is
+        // then written as it stands instead of measuring a strip that no longer has children.
+        if(adapter!=null)
+            captureScrollState();
+        outState.putInt(KEY_FIRST_POSITION,savedFirstPosition);
+        outState.putInt(KEY_FIRST_OFFSET,savedFirstOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Before teardown, the activity's selectedItemPosition is overwritten and the toggle
-        // bitmap is cleared. The adapter is unset, the container is emptied, and the adapter is
-        // detached and dropped last.
+        // The scroll state is captured first, while the strip still has its children. Then the
+        // activity's selectedItemPosition is overwritten and the toggle bitmap is cleared. The
+        // adapter is unset, the container is emptied, and the adapter is detached and dropped
+        // last.
+        captureScrollState();
         activity.selectedItemPosition=-999;
         panelToggleImage.setImageBitmap(null);
 
